When two native loads overlap on the same loader object, the second request replaces the stored AnyThink loader. The first request's listener then reads its ad, readiness and price from the wrong loader. It can fail with 12000 even though its own ad arrived, or report another request's ad. Each load callback, and the request extras, should stay tied to the request that issued them.

Today loadNative assigns a fresh ATNative to the nativeLoader field. The anonymous ATNativeNetworkListener has no reference to the loader it belongs to. Inside onNativeAdLoaded it reads the field back through getNativeLoader, and afterwards it reads the ad back through getNativeAd2. Both are shared instance fields. Once the request is built, setLocalExtra and makeAdRequest are also called on the field rather than on the loader that was just created. load runs loadNative through AdCounter.execute, and the SDK callback arrives later. So nothing stops a second loadNative from overwriting nativeLoader while the first request is still in flight.

Take request A and then request B on the same instance. A's ad loads after B's constructor has run. A's onNativeAdLoaded calls getNativeLoader and gets B's loader. B has not loaded yet, so getNativeAd() is probably null, setNativeAd clears the field, and A reports 12000 "没广告返回" although its own ad is ready. If B has already loaded, A wraps B's ad with B's readiness and B's eCPM, and the bridge receives the same ad twice. Between the assignment and makeAdRequest there is also a window in which the extras and the request go to the other loader.

The listener is built as an argument to the ATNative constructor, so it cannot name the local variable that the constructor is about to produce. I use a one-element array holder, requestLoader, that the listener closes over. It is filled right after construction and before makeAdRequest, so the SDK cannot call back before it is set. If a callback somehow arrived first, the holder would still be null and the existing 12000 branch would handle it. The request extras and makeAdRequest also use the holder. Inside onNativeAdLoaded, the ad is taken into a local right after getNativeAd(). The wrapper and getAdInfo use that local rather than re-reading the shared nativeAd field, which another callback could overwrite in between.

I keep writing both fields as before. nativeLoader is still assigned on every request, and setNativeAd still stores the ad, including null, before the null check. The base class or other code may still rely on them. The comment about storing before the null check stays true. The field javadoc that says the listener reads the loader through getNativeLoader is no longer true and has to describe the new behaviour. The static accessors stay because other code may call them. The pricing arithmetic is unchanged: an eCPM of 0.8 still gives 80.0, and a negative one still gives 0.

A test should start two loads on one instance. It should fire the first listener's onNativeAdLoaded after the second loader exists, and check that the first request's own ad is wrapped and reported, with its own readiness and bidding price. It should also check that setLocalExtra and makeAdRequest reach the loader that was created for that request.

@@ -32,8 +32,8 @@
 public class QfqToCustomerNative extends MediationCustomNativeLoader {
 
     /**
-     * Set by each loadNative call that passes the isNativeAd check; the listener reads it back
-     * through getNativeLoader.
+     * Set by each loadNative call that passes the isNativeAd check; each listener keeps its own
+     * request's loader instead of reading this field back.
      */
     private ATNative nativeLoader;
     /**
@@ -58,27 +58,32 @@
         // When isNativeAd() is true, no request is made and this method sends no load callback.
         if (!isNativeAd()) {
             logStatus("nrxfnbqutu", false, false, "fgxsc");
+            // Each request keeps its own loader, so a later load replacing nativeLoader does not
+            // make this listener read another request's ad.
+            final ATNative[] requestLoader = new ATNative[1];
             nativeLoader = new ATNative(context, serviceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    if (getNativeLoader(QfqToCustomerNative.this) != null) {
+                    ATNative loader = requestLoader[0];
+                    if (loader != null) {
                         getRatio(-6373992537180284970L, true, 0.6570656519822152);
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
                         // The ad is fetched and stored before the null check, so a null result
                         // also clears the field and then fails with 12000.
-                        setNativeAd(QfqToCustomerNative.this, getNativeLoader(QfqToCustomerNative.this).getNativeAd());
-                        if (getNativeAd2(QfqToCustomerNative.this) != null) {
+                        NativeAd ad = loader.getNativeAd();
+                        setNativeAd(QfqToCustomerNative.this, ad);
+                        if (ad != null) {
                             // Readiness is read from the loader at this moment and fixed into the
                             // wrapper's final ready flag.
-                            boolean ready = getNativeLoader(QfqToCustomerNative.this).checkAdStatus().isReady();
+                            boolean ready = loader.checkAdStatus().isReady();
 
                             getEcpmFactor(622917546, true, -1040373695);
-                            MediationCustomNativeAd feedAd = new QfqToCustomerExpressFeed(getNativeAd2(QfqToCustomerNative.this), context, ready);
+                            MediationCustomNativeAd feedAd = new QfqToCustomerExpressFeed(ad, context, ready);
                             // The bidding price is the ad info's eCPM, clamped at 0 and multiplied
                             // by 100, so 0.8 gives 80.0. Without ad info no price is set, but the
                             // ad is still reported.
                             if (isBidding()) {
-                                ATAdInfo info = getNativeAd2(QfqToCustomerNative.this).getAdInfo();
+                                ATAdInfo info = ad.getAdInfo();
                                 if (info != null) {
                                     double eCPM = info.getEcpm();
                                     getRatio(-2666312058691367885L, false, 0.5385052103232174);
@@ -135,6 +140,7 @@
                 }
 
             });
+            requestLoader[0] = nativeLoader;
             tagFor("nrcd", 0.8722713F);
             // The requested size uses the same rule as the wrapper's renderAd: width is the screen
             // width minus 76 dp in pixels, and height is (int)(0.8 × width). For example, a 1000
@@ -154,8 +160,8 @@
             getPriority(false, -1376526606, "vioaytinq", true);
             map.put("gdtad_height", -2);
             // The extras are attached before makeAdRequest so they apply to this request.
-            nativeLoader.setLocalExtra(map);
-            nativeLoader.makeAdRequest();
+            requestLoader[0].setLocalExtra(map);
+            requestLoader[0].makeAdRequest();
         }
         getScore();
     }
